The lightning strike on right-click hits every living thing within range except the user. That includes other players, tamed animals and villagers. Hitting anything with the item sets off a fiery, block-breaking explosion. There is no way to use the item near a base or among friends without wrecking both. I want a careful mode, entered by sneaking. While sneaking, the strike should pick only hostile mobs. A melee hit should explode only hostile targets, and that explosion should neither set fire nor break blocks. Without sneaking, the item should behave exactly as it does now.

Right now `use` builds a box around the player's block, inflated by 20 on each side. It collects every `LivingEntity` in that box that is not the player and is still alive, and spawns a lightning bolt on each one. The only filter is `e != player && e.isAlive()`. Another player standing nearby gets struck, and so does a wolf the user owns or a villager in a trading hall. `hurtEnemy` is just as blunt. Any target the item damages becomes the centre of a radius-20 explosion. That explosion always has fire set to `true` and always uses `Level.ExplosionInteraction.MOB`, so blocks break whenever mobGriefing is on. The item has no setting that makes it safe to carry around anything the user cares about.

I want the restraint to be something the user chooses at the moment of use, not a config value or a second item. Sneaking is the natural switch in this game. Players already read crouch-plus-click as "do the gentler thing". The item also already has both hands and both interactions in play, so no other input is free. I will check `isShiftKeyDown()` on the holder. For `use`, the holder is the `Player` passed in. For `hurtEnemy`, it is the `LivingEntity` attacker. That method is declared on `Entity`, so it works for both without a cast. A mob that somehow wields the item will essentially never be sneaking, so mobs keep the current behaviour.

The question of what counts as safe to hit has an obvious answer in the codebase's own library: the `Enemy` marker interface in `net.minecraft.world.entity.monster`. Zombies, skeletons, creepers and the like implement it. Players, tamed animals, villagers, iron golems and passive animals do not. Filtering on it matches what "only hostile mobs" means to a player better than anything I could hand-write. One alternative would be to exclude only `Player` and `TamableAnimal` owned by the user. That would still fry villagers and livestock and would need a growing list of exceptions. `Enemy` is one import and one `instanceof`.

To keep the two entry points consistent, I will pull the decision into two small private static helpers next to the constructor. One answers whether a holder is in careful mode. The other decides whether a given entity is a valid lightning target for a given player in a given mode. The second keeps the existing exclusion of the user and of dead entities, and adds the `Enemy` requirement only when careful. The lambda passed to `getEntitiesOfClass` then becomes a call to that helper. It captures a local `careful` flag that is computed once before the box is built, so it stays effectively final.

The explosion side needs a little more. `explode` currently hard-codes `Level.ExplosionInteraction.MOB` in its call to `level.explode`. The `fire` flag is already a parameter, but the only caller passes `true`. I will give `explode` an extra `Level.ExplosionInteraction` parameter so the caller chooses both fire and block interaction. The method is private, so changing its signature breaks nobody outside the class. The comment inside it that explains MOB and mobGriefing needs rewording, because the constant no longer lives there. The new wording covers both MOB and NONE.

In `hurtEnemy`, the non-sneaking branch keeps calling `explode` with 20F, `true` and `MOB`, exactly as today. The sneaking branch explodes only when the target is an `Enemy`, and then passes `false` for fire and `ExplosionInteraction.NONE`, which leaves blocks untouched. A non-hostile target hit while sneaking simply takes the melee damage and nothing else. Because the overlay confirmation is sent from inside `explode`, it naturally appears only when an explosion actually happens. That seems right: "目标执行成功！" would be misleading after a plain hit. `super.hurtEnemy` is still called in every case, after the branch.

I considered making careful mode shrink the explosion radius as well. But a radius-20 blast with NONE still hurts every entity around it, and a smaller number would only be a guess at what "careful" should mean. Changing the radius also changes the item's power, which the task does not ask for. Fire and block damage are the parts that wreck bases. Skipping non-hostile targets is the part that protects friends and pets. Those are what I will change. An explosion on a hostile target next to a pet can still hurt the pet, and a lightning bolt can still splash entities standing right beside a struck mob. I accept that and will keep the documentation honest: careful mode controls what is targeted and whether the world is damaged, not the full blast area.

Some worked examples. Take a player with their wolf and one zombie in range. Today `use` strikes both and reports a count of 2 through `message.magicbrick.lightning`. Not sneaking after the change, the result is identical. Sneaking, only the zombie passes the filter, so one bolt is spawned and the count is 1. If a sneaking player has only a villager in range, the filtered list is empty. The existing yellow `message.magicbrick.no_targets` message is sent and the method returns success, just as when nothing is in range at all. I am reusing both translation keys rather than adding new ones, so no language file needs touching. The comment above the empty check will say "eligible" so it stays accurate.

For melee: a sneaking player hits a cow. Today the cow is the source and centre of a 20-radius fiery MOB explosion. With careful mode, no explosion happens, no overlay message is sent, and the cow only takes the item's attack damage. A sneaking player hits a creeper: an explosion of radius 20 happens at the creeper with no fire and no block breakage, and the overlay message is sent. A non-sneaking player hitting either sees today's behaviour unchanged.

The class Javadoc describes the item as striking "living entities within 20 blocks" and says "any target this item hits is blown up". I will keep the first sentence and extend the Javadoc to describe the sneaking behaviour. The comment in `hurtEnemy` says the explosion "sets fire", which is now only true outside careful mode, so I will rewrite it to state both cases. The attribute modifiers, the box size and the 41-block-cube comment are untouched.

For tests, the valuable things to pin down are the two pure decisions. The target helper must reject the user and dead entities in both modes. It must accept a passive entity only when not careful, and accept an `Enemy` in both modes. On the explosion side, a game test could check three things. A sneaking hit on a non-hostile mob leaves surrounding blocks and fire state unchanged and sends no overlay. A sneaking hit on a hostile mob leaves blocks intact but still damages nearby entities. A non-sneaking hit still breaks blocks when mobGriefing is true. The count in the lightning message should match the number of eligible entities in each mode.

One last check is client and server agreement. `use` returns early on the client and `hurtEnemy` returns early on the client, so the sneak check only runs server-side. The server keeps the player's shift state from the player input it receives, so `isShiftKeyDown()` there reflects what the user is actually doing. No new synced data or saved state is involved.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,10 +27,27 @@
 /**
  * Right-click strikes lightning on living entities within 20 blocks. Any target this item hits is
  * blown up.
+ *
+ * <p>Sneaking puts the item in careful mode: right-click strikes only hostile mobs, and only hostile
+ * targets are blown up, by an explosion that neither sets fire nor breaks blocks.
  */
 public class KillItem extends Item {
     public KillItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Whether the holder is in careful mode. Sneaking while using or attacking keeps the item's
+     * effects away from anything that is not a hostile mob and away from the world itself.
+     */
+    private static boolean isCareful(LivingEntity holder) {
+        return holder.isShiftKeyDown();
+    }
+
+    /** In careful mode only hostile mobs are struck; otherwise every living entity but the user is. */
+    private static boolean isTarget(LivingEntity entity, Player player, boolean careful) {
+        if (entity == player || !entity.isAlive()) return false;
+        return !careful || entity instanceof Enemy;
     }
 
     /**
@@ -67,11 +85,12 @@
 
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        boolean careful = isCareful(player);
         // The radius is fixed: the player's block grown by 20 on each side gives a 41-block cube.
         AABB box = new AABB(player.blockPosition()).inflate(20);
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, box, e -> isTarget(e, player, careful));
 
-        // With nothing in range, the item reports it in yellow and still returns success.
+        // With nothing eligible in range, the item reports it in yellow and still returns success.
         if (entities.isEmpty()) {
             player.sendSystemMessage(Component.translatable("message.magicbrick.no_targets")
                     .withStyle(ChatFormatting.YELLOW));
@@ -103,17 +122,23 @@
 
         // Only server levels reach this point, so the cast below holds.
         if (target instanceof LivingEntity) {
-            // The explosion has a radius of 20 and sets fire. It is centred on the target, and the
-            // target is its source entity.
-            explode((ServerLevel) world, target, attacker, 20F, true);
+            // The explosion has a radius of 20. It is centred on the target, and the target is its
+            // source entity. Normally it sets fire and follows mobGriefing; in careful mode only
+            // hostile targets explode, without fire and without breaking blocks.
+            if (!isCareful(attacker)) {
+                explode((ServerLevel) world, target, attacker, 20F, true, Level.ExplosionInteraction.MOB);
+            } else if (target instanceof Enemy) {
+                explode((ServerLevel) world, target, attacker, 20F, false, Level.ExplosionInteraction.NONE);
+            }
         }
         super.hurtEnemy(stack, target, attacker);
     }
 
-    private void explode(ServerLevel level, Entity target, LivingEntity attacker, float radius, boolean fire) {
+    private void explode(ServerLevel level, Entity target, LivingEntity attacker, float radius, boolean fire,
+            Level.ExplosionInteraction interaction) {
         if (!(level instanceof ServerLevel)) return;
-        // ExplosionInteraction.MOB makes block damage follow the mobGriefing game rule.
-        level.explode(target, target.getX(), target.getY(), target.getZ(), radius, fire, Level.ExplosionInteraction.MOB);
+        // ExplosionInteraction.MOB makes block damage follow the mobGriefing game rule; NONE leaves blocks alone.
+        level.explode(target, target.getX(), target.getY(), target.getZ(), radius, fire, interaction);
         // Only player attackers receive the overlay confirmation.
         if (attacker instanceof Player player) player.sendOverlayMessage(Component.literal("目标执行成功！"));
     }
